When loading the supervise form fails with a reported error or a search error, the screen ignores it and the loading indicator stays up indefinitely. The user should see that the load failed, along with any reason supplied, and a form already on screen must stay uncovered.

requestData puts the overlay into NETWORK_LOADING, and the comment above it admits that showError and showSearchError leave that state as is. Both methods have empty bodies, so the text they receive is dropped. Anyone whose request ends in either callback keeps looking at a loading indicator for work that has already finished, with nothing to tell a slow answer from a refused one.

I want both callbacks to end the loading state. NETWORK_ERROR is the closest existing state: NODATA would claim that the request worked and found nothing, and hiding the overlay would reveal a form that was never filled. The label may be slightly off for a server-side refusal, so I also show the supplied text in a Toast, which is plain Android and asks nothing new of EmptyLayout. showSearchError delegates to showError, because both carry one string and leave the user in the same position. The tap handler on the overlay probably runs requestData again, so the error state should also offer a retry; that still has to be checked.

Take showError("Form is locked") during loading. Today the overlay remains in NETWORK_LOADING and the text vanishes; afterwards the overlay changes to NETWORK_ERROR and a short Toast reads "Form is locked". With showSearchError("") the overlay changes in the same way, but no Toast appears, since an empty bubble helps nobody.

An error can also arrive once the form is displayed, and covering it then could hide what someone has typed. I therefore switch the state only while the overlay is visible, and otherwise show just the message. This relies on EmptyLayout hiding itself through its visibility, which is probably so but needs confirming, as does whether the fragment already announces the same errors. A test should pin down both callbacks during loading, an empty message, and an error arriving after the overlay is hidden. The comment on requestData has to change too. The two screens that open this activity through show are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.activities.BaseBackActivity;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * The loading state stays up until showSuccess, showNotData or NetError replaces it; showError
-     * and showSearchError leave it as is.
+     * The loading state stays up until showSuccess, showNotData, NetError, showError or
+     * showSearchError replaces it.
      */
     private void requestData(){
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -82,7 +83,14 @@
 
     @Override
     public void showError(String errorInfo) {
-
+        // Only an overlay that is still up is switched, so a late error does not cover a form that
+        // is already on screen.
+        if (mEmptyLayout.getVisibility() == View.VISIBLE) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        if (!StringUtils.isEmpty(errorInfo)) {
+            Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -96,7 +104,7 @@
 
     @Override
     public void showSearchError(String error) {
-
+        showError(error);
     }
 
     @Override
